In the search response, a rating or count that the server leaves out reads exactly like one the server sent as zero. This affects the guest rating, hotel rating, count and number of hotels on a search hit, as well as the count on a total-hits entry. Code that consumes these entities therefore cannot decide whether to show "0" or hide the figure. Callers should be able to ask, for each of these numbers, whether the response actually carried it. Existing getters must keep their return types and keep giving zero for a missing number, so current callers are unaffected.

The numbers on a search hit are held in primitive fields: hotelGuestRating and hotelRating are float, while count and numberOfHotels are int. Gson only sets a field when the JSON has a value for it, so a key that never arrives leaves the Java default of zero behind. The comment above hotelGuestRating already admits the result, saying that a zero rating cannot be told apart from a missing one. The count on TotalHitEntity is a primitive int as well and has the same blind spot.

That matters because the two cases mean different things. A hotel without guest reviews is not a hotel rated zero, and a total-hits entry with no count is not a promise of zero hits. The mappers that turn ResultTabItemEntity and TotalHitEntity into the app's own models only receive what the getters return, so the distinction is lost before they can act on it. The entity is the last place that still knows what the response contained, which makes it the right place to keep that knowledge.

The information disappears at the field, so that is where I start. If the five fields become Float and Integer, an absent key leaves null and a sent zero leaves a boxed zero. The serialized names stay as they are, and Gson reads a boxed number from the same JSON as a primitive one, so the wire format the server has to produce does not move. An explicit JSON null also ends up as null in the field, which I am happy to treat as missing.

The public side needs more care. Returning Float or Integer from the getters would be the shortest route, but a caller that assigns the result to a primitive would then unbox null and crash on precisely the responses this is about. I keep float and int as return types and map null to zero inside each getter. Beside each one I add a question with a boolean answer: hasHotelRating, hasHotelGuestRating, hasCount and hasNumberOfHotels on the hit, and hasCount on the total-hits entry.

I also consider a sentinel such as minus one as the field default. It would not work reliably for TotalHitEntity, whose only constructor in the code takes a type and a count: Gson has to create such an object without running that constructor, so a default set there never takes effect. A sentinel would also leak through the existing getters unless they translated it back, and it could collide with a real value if the server ever sent a negative number. Null has neither problem.

Take a hit whose JSON has a rating of 4.5 and no guestRating. Today getHotelRating gives 4.5 and getHotelGuestRating gives 0.0, and nothing reveals that the second figure was never sent. With the boxed fields both getters give the same two values, but hasHotelRating is true and hasHotelGuestRating is false. If the JSON instead contains a guestRating of 0, the getter still gives 0.0 and hasHotelGuestRating becomes true, which is the case that cannot be separated at present.

For total hits, an entry with the type "hotel" and no count gives getCount equal to 0 both before and after, while hasCount is false. An entry built in code through the constructor with a count of 0 is different: the parameter stays a primitive int, so the value is boxed on assignment and hasCount is true. That seems right to me, because whoever calls the constructor has stated a count. A hit built in code has no way to supply its ratings or counts, so all four of its questions answer false.

Two comments stop being true with this. The class comment on ResultTabItemEntity says the remaining fields stay null or zero when the object is built in code, and now they are all null with the getters supplying the zero. The comment on hotelGuestRating describes the limitation I am removing, so it should explain instead why the fields are boxed. I leave validity alone: a missing number is a normal response and not a broken one, and the point is to let callers see it, not to reject it.

One side effect deserves a thought. If somebody writes these entities back out with Gson, a missing number would by default be left out where a zero is written now. These are response types, so that probably never happens, and reading such output back would give the same getter results anyway. It is still worth a quick check for code that stores the entities as JSON.

A test should parse small JSON snippets with Gson and pin three cases for every number: key absent, key sent as zero, and key sent with an ordinary value. Each case should assert the getter and its question together, so that nobody later turns the zero fallback into a null unboxing. One more assertion should cover the TotalHitEntity constructor with a count of zero, where hasCount has to be true.

@@ -241,8 +241,12 @@
         @SerializedName("type")
         private final String type;
 
+        /**
+         * Boxed so that a count missing from the JSON stays null and can be told apart from a
+         * count of zero.
+         */
         @SerializedName("count")
-        private final int count;
+        private final Integer count;
 
         public TotalHitEntity(final String type, final int count) {
             this.type = type;
@@ -259,15 +263,23 @@
             return type;
         }
 
+        /**
+         * Returns zero when the count is missing; hasCount tells the two cases apart.
+         */
         public int getCount() {
-            return count;
+            return (count == null) ? 0 : count;
+        }
+
+        public boolean hasCount() {
+            return count != null;
         }
     }
 
     /**
      * One search hit. Only type, tab and title come from the constructor. The other fields
-     * (subtitle, links, ratings and counts) are filled only from JSON and stay null or zero when
-     * the object is built in code.
+     * (subtitle, links, ratings and counts) are filled only from JSON and stay null when the
+     * object is built in code. The getters for ratings and counts return zero for a missing
+     * number, and the matching has-methods tell whether the number was present.
      */
     public static class ResultTabItemEntity implements ConsistencyInterface {
 
@@ -293,20 +305,20 @@
         private Link imageLink;
 
         /**
-         * Float fields default to 0 when they are not set, so a zero rating cannot be told apart
-         * from a missing one.
+         * The ratings and counts are boxed so that a number missing from the JSON stays null and
+         * can be told apart from a zero sent by the server.
          */
         @SerializedName("guestRating")
-        private float hotelGuestRating;
+        private Float hotelGuestRating;
 
         @SerializedName("rating")
-        private float hotelRating;
+        private Float hotelRating;
 
         @SerializedName("count")
-        private int count;
+        private Integer count;
 
         @SerializedName("numberOfHotels")
-        private int numberOfHotels;
+        private Integer numberOfHotels;
 
         @SerializedName("imageLabel")
         private String hotelImageLabel;
@@ -348,19 +360,35 @@
         }
 
         public float getHotelRating() {
-            return hotelRating;
+            return (hotelRating == null) ? 0f : hotelRating;
+        }
+
+        public boolean hasHotelRating() {
+            return hotelRating != null;
         }
 
         public float getHotelGuestRating() {
-            return hotelGuestRating;
+            return (hotelGuestRating == null) ? 0f : hotelGuestRating;
+        }
+
+        public boolean hasHotelGuestRating() {
+            return hotelGuestRating != null;
         }
 
         public int getCount() {
-            return count;
+            return (count == null) ? 0 : count;
+        }
+
+        public boolean hasCount() {
+            return count != null;
         }
 
         public int getNumberOfHotels() {
-            return numberOfHotels;
+            return (numberOfHotels == null) ? 0 : numberOfHotels;
+        }
+
+        public boolean hasNumberOfHotels() {
+            return numberOfHotels != null;
         }
 
         public String getHotelImageLabel() {
